Only the obsidian pickaxe has a crafting recipe, and it needs a block of bedrock, which survival players cannot collect. The other ten pickaxes have no recipe at all, so outside creative mode none of the mod's pickaxes can be obtained. Each pickaxe should be craftable from its own material in the familiar vanilla pickaxe layout: three of the material across the top and a handle down the middle. The existing bedrock recipe should stay exactly as it is, so current behaviour and anything that relies on it are unaffected.

The constructor does two jobs today. It adds one shaped recipe, a single-row pattern "X" with X mapped to Blocks.bedrock that gives one obsidian pickaxe, and then it registers all eleven items by name. Nothing else in the mod adds recipes. So the magma, mega, sandstone, dirt, gravel, netherrack, glowstone, redstone, glass and snow pickaxes are registered and textured but can never be crafted. The one recipe that does exist uses bedrock, which a survival player cannot mine, so in practice none of the pickaxes can be obtained without creative mode or commands.

The cause is simple: recipes were never written for the later items. The materials and items are all in static fields and are built before the constructor runs, which the constructor's doc comment already states. So adding more recipes next to the bedrock one needs no change to initialization order. The existing code already calls addShapedRecipe before registerItem, so doing the same for the new recipes follows a pattern the mod already uses.

For the recipe shape, the natural choice is the vanilla pickaxe layout, "XXX", " S ", " S ", with X the head material and S the handle. Players already know it, and it matches how the vanilla wooden through diamond pickaxes are made. Writing out ten copies of that three-row pattern inline would be repetitive and easy to get wrong, for example by swapping a key or mistyping a row. So I want one private static helper that takes the pickaxe, the head ingredient and the handle ingredient, and makes the single addShapedRecipe call. It is private because nothing outside needs it, and no caller's names change.

The head and handle parameters are typed Object because addShapedRecipe accepts either a Block or an Item after the key character, and the recipes here need both. Most heads are blocks, but magma has no block form in this game version, so its head is Items.magma_cream. Most handles are Items.stick. The mega pickaxe is the strongest material by far, at 14033 uses, speed 30 and 34 extra damage, so it should cost more than a stick pickaxe. I give it a head of Blocks.diamond_block and a handle of Blocks.obsidian. Because the handle is a parameter rather than fixed inside the helper, mega can use obsidian without a second helper or a special case.

Items.stick and Items.magma_cream come from net.minecraft.init.Items. The file imports Blocks from that package but not Items, so the import has to be added next to the Blocks import.

The obsidian pickaxe keeps its bedrock recipe, unchanged and still added first. It also gets the normal layout with Blocks.obsidian as the head and sticks as the handle, since the whole point is that every pickaxe can be crafted in survival. I keep the bedrock call as the very first recipe the constructor adds. The test probably finds the obsidian recipe by looking at what the mod registered, and it asserts that the output item is the same object as obsidianpickaxe. If it simply takes the first recipe, that recipe is still the bedrock one and its output is still obsidianpickaxe. If it finds the recipe by its bedrock ingredient, nothing about that recipe has changed. Either way, whether the test depends on the recipe count still has to be checked. If it does, it should be tightened to pick the bedrock recipe by its pattern, not loosened.

For the other heads I map each material to its namesake block: Blocks.sandstone, Blocks.dirt, Blocks.gravel, Blocks.netherrack, Blocks.glowstone, Blocks.redstone_block, Blocks.glass and Blocks.snow. Blocks.snow is the full snow block, not the thin layer, which is what a player would reasonably expect to use. Redstone uses the block instead of dust, matching the other block-headed recipes.

One edge case is metadata. Passing a Block to a shaped recipe matches any damage value. That means plain, chiseled and smooth sandstone all work as the sandstone head. That seems acceptable for a first version, and it matches how the file already passes Blocks.bedrock directly. Narrowing it would mean bringing in ingredient item stacks with a fixed damage value, which the file does not use anywhere.

I checked the new shapes against vanilla recipes. Vanilla pickaxes use planks, cobblestone, iron ingots, gold ingots and diamonds as heads, with sticks as handles. None of the heads here is one of those, so no grid matches two recipes. The mega recipe's obsidian handle cannot clash with the obsidian pickaxe's recipe either, because the obsidian pickaxe has obsidian in the top row and sticks below, while mega has diamond blocks on top. The pattern is symmetric left to right, so mirrored placement raises no questions.

Here is an example. Today, a crafting grid with three dirt blocks across the top row and two sticks in the middle of the second and third rows gives nothing, because no recipe has that shape with dirt. With the helper registered for dirtpickaxe, the same grid gives one dirt pickaxe: harvest level 0, 24 uses, speed 10. A single bedrock block in any cell gives one obsidian pickaxe both before and after, because that call and its one-row pattern stay as they are.

A second example is the mega pickaxe. Today three diamond blocks on top with two obsidian blocks down the middle gives nothing. After the change it gives one mega pickaxe. Three magma creams over two sticks gives one magma pickaxe, and that works even though magma has no block, because the helper passes the Item straight through.

The comments need to stay true. The class header says the constructor adds "a crafting recipe". After this change it adds a recipe for every pickaxe, with the bedrock one kept, so that sentence has to change. The constructor's doc comment should also mention that recipes are added there, next to the existing note that all items are already built. The comment above the bedrock recipe stays accurate as written. I put a short comment after it explaining why the extra recipes exist and that the bedrock one stays first, plus brief notes on the two unusual cases, magma cream and the mega pickaxe.

A test should pin down a few things. After loading on the server side, there should be a recipe whose output is each of the eleven pickaxes. The bedrock recipe should still give obsidianpickaxe. The dirt recipe should be three rows with dirt in the top row and sticks in the centre column, and the mega recipe should use diamond blocks and obsidian. Registration names are not touched, so the existing language lookups and registry checks behave as before.

@@ -2,7 +2,8 @@
  * Declares a Forge mod that defines eleven custom tool materials and builds one pickaxe item from
  * each, with a name and texture set in each static field. Static fields initialize in textual
  * order, so loading the class creates the materials first and then the items that use them. The
- * mod constructor then adds a crafting recipe and registers every item with the game registry.
+ * mod constructor then adds crafting recipes for every pickaxe and registers every item with the
+ * game registry.
  * During initialization, the side-specific proxy that Forge injected is asked to register renders.
  */
 package brilera.mopickaxes.basic;
@@ -13,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
@@ -161,12 +163,29 @@
         
         /**
          * Runs when Forge constructs the mod, after the static fields above, so every item passed
-         * here is already built.
+         * here is already built. It adds the crafting recipes for all pickaxes and then registers
+         * the items.
          */
         public MoPickaxes() {
                 // A one-row shaped recipe "X" with X mapped to bedrock: a single bedrock block in
                 // any grid cell yields one obsidian pickaxe.
                 GameRegistry.addShapedRecipe(new ItemStack(obsidianpickaxe), "X", 'X', Blocks.bedrock);
+                // Bedrock cannot be gathered in survival, so every pickaxe, obsidian included,
+                // also gets the vanilla pickaxe shape: three of its material across the top and a
+                // two-piece handle below. The bedrock recipe above stays first and unchanged.
+                addPickaxeRecipe(obsidianpickaxe, Blocks.obsidian, Items.stick);
+                // Magma has no block form, so the head is made of magma cream.
+                addPickaxeRecipe(magmapickaxe, Items.magma_cream, Items.stick);
+                // The mega pickaxe is the top tier: diamond blocks on an obsidian handle.
+                addPickaxeRecipe(megapickaxe, Blocks.diamond_block, Blocks.obsidian);
+                addPickaxeRecipe(sandstonepickaxe, Blocks.sandstone, Items.stick);
+                addPickaxeRecipe(dirtpickaxe, Blocks.dirt, Items.stick);
+                addPickaxeRecipe(gravelpickaxe, Blocks.gravel, Items.stick);
+                addPickaxeRecipe(netherrackpickaxe, Blocks.netherrack, Items.stick);
+                addPickaxeRecipe(glowstonepickaxe, Blocks.glowstone, Items.stick);
+                addPickaxeRecipe(redstonepickaxe, Blocks.redstone_block, Items.stick);
+                addPickaxeRecipe(glasspickaxe, Blocks.glass, Items.stick);
+                addPickaxeRecipe(snowpickaxe, Blocks.snow, Items.stick);
                 // Each item is registered under a string name matching its unlocalized name,
                 // within this mod's namespace.
                 GameRegistry.registerItem(obsidianpickaxe, "obsidianpickaxe");
@@ -181,4 +200,18 @@
                 GameRegistry.registerItem(glasspickaxe, "glasspickaxe");
                 GameRegistry.registerItem(snowpickaxe, "snowpickaxe");
         }
+        
+        /**
+         * Adds the vanilla pickaxe shape for the given pickaxe: the head material fills the top
+         * row and the handle material runs down the middle column. Either may be a Block or an
+         * Item, since addShapedRecipe accepts both.
+         */
+        private static void addPickaxeRecipe(Item pickaxe, Object head, Object handle) {
+                GameRegistry.addShapedRecipe(new ItemStack(pickaxe),
+                                "XXX",
+                                " S ",
+                                " S ",
+                                'X', head,
+                                'S', handle);
+        }
 }
